Both background tasks on the home screen build their "please wait" dialog with the same five lines. If one copy changes, for example its theme, message or cancelability, the two loading steps start to look and behave differently. The dialog setup should live in one place.

Each of the two tasks opens the same dialog in its onPreExecute. UpdateTask and PopulateWithMonthsAsync both construct a ProgressDialog with THEME_HOLO_LIGHT, make it indeterminate and not cancelable, set the message from R.string.please_wait, show it and store it in their own static myProgressDialog field. The lines are copied character for character. Nothing makes the two copies stay the same, even though the user sees them one after the other: the update runs first and then hands off to the month loading.

I want one private static helper on MainActivity that takes the Context, builds and shows the dialog, and returns it. Each onPreExecute then assigns the result to its own myProgressDialog. The helper has to be static because both tasks are static nested classes. Nesting also lets them call a private outer method without widening its visibility. I keep the two static fields rather than sharing one dialog field. Each task's cancel() and onPostExecute dismiss their own dialog, so one shared field would tie the two lifecycles together and change when a dialog gets dismissed. Context is already imported, so no new import is needed.

Behaviour stays the same. The dialog is still created and shown before super.onPreExecute() in both tasks. It keeps the same theme, message and non-cancelable setting, and the static field still holds it afterwards. So cancel() and the dismiss checks in onPostExecute and doInBackground still find it. The UpdateTask comment about the dialog closing only in onPostExecute() or cancel() stays true and stays next to the call. Take a first start with no stored location. Today UpdateTask shows a non-cancelable "please wait" dialog, and then PopulateWithMonthsAsync shows a second identical one. Afterwards the same two dialogs appear with the same text and settings. The only difference is that both come from one definition.

A test through the existing Robolectric setup could check that, after the activity starts, the latest dialog is showing, is not cancelable and carries the please_wait text. That pins down the shared configuration for both tasks.

@@ -42,6 +42,18 @@
  */
 public class MainActivity extends Activity implements ScrollViewListener {
 
+	/**
+	 * Builds and shows the indeterminate wait dialog used by both tasks; the user cannot cancel it.
+	 */
+	private static ProgressDialog showWaitDialog(Context context) {
+		ProgressDialog progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(SolunarApp.getInstance().getResources().getString(R.string.please_wait));
+		progressDialog.show();
+		return progressDialog;
+	}
+
 	//Class which is responsable for updating the location info on the homepage.
 	public static class UpdateTask extends AsyncTask<Void, String, Void> {
 		
@@ -98,11 +110,7 @@
 		protected void onPreExecute() {
 			// The dialog cannot be cancelled by the user; it closes only in onPostExecute() or
 			// cancel().
-			myProgressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-	        myProgressDialog.setIndeterminate(true);
-	        myProgressDialog.setCancelable(false);
-	        myProgressDialog.setMessage(SolunarApp.getInstance().getResources().getString(R.string.please_wait));
-	        myProgressDialog.show();
+			myProgressDialog = showWaitDialog(context);
 			
 			super.onPreExecute();
 		}
@@ -267,11 +275,7 @@
 		}
 		
 		protected void onPreExecute() {
-			myProgressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-	        myProgressDialog.setIndeterminate(true);
-	        myProgressDialog.setCancelable(false);
-	        myProgressDialog.setMessage(SolunarApp.getInstance().getResources().getString(R.string.please_wait));
-	        myProgressDialog.show();
+			myProgressDialog = showWaitDialog(context);
 			
 			super.onPreExecute();
 		}
